While an operation runs on a smart lock, lite mode shows the status that operation is expected to produce, but the retry rule and the unknown-status checks still judge the lock by its reported status. A lock reported as unknown can therefore show its expected status, offer retry and count as unknown all at once.

Make these answers agree. The list of unknown locks, and the "any unknown" and "all unknown" checks, should follow the status actually shown. Retry should never be offered while an operation runs on that lock. Shown statuses themselves must not change.

The state answers three related questions about a lock: what status to show, whether to offer retry, and whether it belongs among the locks of unknown status. Only the first takes a running operation into account. getDisplayStatus checks isOperationInProgress and then prefers the entry in futureSmartLockStatus, falling back to the reported status and finally to UNKNOWN. shouldShowRetryButton and unknownStatusSmartLocks both compare the lock's own status with UNKNOWN and never ask about an operation.

Take a list with one lock, id "front", reported as UNKNOWN, with isInitialLoading false, performingOperations mapping "front" to true, and futureSmartLockStatus mapping it to some known status S. Today getDisplayStatus gives S, shouldShowRetryButton gives true, unknownStatusSmartLocks contains the lock, and allSmartLocksUnknown is true because one unknown lock equals one lock in total. A screen reading all of these would show a settled-looking status next to a retry control, and perhaps a general "everything is unknown" presentation as well. With the new rules the display status is still S, retry is false, the unknown list is empty and both aggregate checks are false.

The cause is that the preference for the expected status lives inside the body of getDisplayStatus, where the filter cannot reach it. I move it into one private helper, resolveStatus, which takes an id and a reported status and returns the expected status if an operation is running and one is recorded, then the reported status, then UNKNOWN. getDisplayStatus passes the status of the lock it looks up, and unknownStatusSmartLocks passes the status of the lock it is filtering. The order of fallbacks is the one in the present when expression, so every displayed status stays as it is, including the case where an id matches no lock but has a running operation with an expected status.

The filter could simply call getDisplayStatus for each lock, but that would look up by id a lock it already holds. Passing the reported status in avoids the repeated search. The other option is to have whoever builds the state overwrite the reported status in smartLocks when an operation starts. I reject that because the reported value would be lost, and it is what the lock must fall back to when the operation ends without a fresh report.

Retry needs a slightly stricter rule than "the display status is UNKNOWN". Suppose "front" is reported UNKNOWN and has a running operation but no entry in futureSmartLockStatus. The display status is UNKNOWN before and after the change, and the lock stays in the unknown list. Retry is true today, yet offering it invites a second action on top of the one already running, so it becomes false. I therefore return false early when the initial load or an operation on that lock is under way. Past that point no expected status can apply, so comparing the reported status is enough and the helper is not needed there. An id that matches no lock still yields false.

There is one case in the opposite direction. If a lock has a known reported status but a running operation records UNKNOWN as the expected one, the screen already shows UNKNOWN while the unknown list leaves the lock out. Following the display status means it is now included. That is an odd expectation to record, but agreement with what is shown is the whole point, and retry stays hidden for it while the operation runs.

hasUnknownStatusSmartLocks and allSmartLocksUnknown derive from unknownStatusSmartLocks, so they pick up the new meaning without changes to their getters. allSmartLocksUnknown keeps its guard against an empty list. Its comment mentions only the empty case, so I extend it to say that a known expected status on one lock makes the answer false. The opening comment also needs rewording, since it presents the expected status as a preference of display code alone. The properties remain getters, so each read still filters; the extra cost per lock is small for what is probably a short list.

The constructor is untouched, so the default LiteModeSmartLockUiState() held in LiteModeUiState and the copy call in the reducer's failSmartLocksLoad still compile. What has to be checked is whether any consumer uses unknownStatusSmartLocks to choose which locks to refresh. Such a consumer would now skip a lock whose running operation has a known expected status, and pick it up again once the operation ends if the report is still UNKNOWN. I think that is the better behaviour.

Tests should pin the "front" example across all five answers together, then repeat it with the operation flag set to false, where the lock is unknown and retry is offered again. Further cases are a running operation without an expected status, an expected status of UNKNOWN over a known report, two unknown locks of which only one is operating (any is true, all is false), an id that matches no lock, and retry staying hidden during the initial load.

@@ -1,9 +1,9 @@
 /*
  * Holds lite mode smart lock view state, with maps and a set keyed by smart lock id. While
- * performingOperations marks a lock true, display code prefers the expected status in
- * futureSmartLockStatus over the lock's reported one. Properties with initializers are computed
- * once per instance, so each copy recomputes them, while getter-backed ones filter smartLocks
- * again on every read.
+ * performingOperations marks a lock true, its expected status in futureSmartLockStatus takes the
+ * place of the reported one, both in the display status and in the unknown status properties, and
+ * retry is not offered for it. Properties with initializers are computed once per instance, so
+ * each copy recomputes them, while getter-backed ones filter smartLocks again on every read.
  */
 package com.jallatec.mymobile.android.presentation.lite.mvvm.state
 
@@ -26,17 +26,16 @@
      * is no longer in progress, the lock shows its reported status, or UNKNOWN if no lock has that
      * id.
      */
-    fun getDisplayStatus(smartLockId: String): SmartLockStatusModel {
-        val smartLock = getSmartLockById(smartLockId)
-        return when {
-            isOperationInProgress(smartLockId) -> {
-                futureSmartLockStatus[smartLockId] ?: smartLock?.status ?: SmartLockStatusModel.UNKNOWN
-            }
+    fun getDisplayStatus(smartLockId: String): SmartLockStatusModel =
+        resolveStatus(smartLockId, getSmartLockById(smartLockId)?.status)
 
-            else -> {
-                smartLock?.status ?: SmartLockStatusModel.UNKNOWN
-            }
-        }
+    /**
+     * The single rule for which status counts for a lock: the expected one while an operation is
+     * in progress, otherwise the reported one, otherwise UNKNOWN.
+     */
+    private fun resolveStatus(smartLockId: String, reportedStatus: SmartLockStatusModel?): SmartLockStatusModel {
+        val expectedStatus = if (isOperationInProgress(smartLockId)) futureSmartLockStatus[smartLockId] else null
+        return expectedStatus ?: reportedStatus ?: SmartLockStatusModel.UNKNOWN
     }
 
     fun getOperationType(smartLockId: String): LiteModeSmartLockOperationType? = currentOperationType[smartLockId]
@@ -51,19 +50,26 @@
     fun isSmartLockFailed(smartLockId: String): Boolean = smartLockId in failedSmartLockIds
 
     /**
-     * An unknown id yields false, since a null status does not equal UNKNOWN; retry also stays
-     * hidden during the initial load.
+     * Retry stays hidden during the initial load and while an operation on the lock is in
+     * progress. Past that point no expected status applies, so the reported one decides. An
+     * unknown id yields false.
      */
     fun shouldShowRetryButton(smartLockId: String): Boolean {
-        val smartLock = getSmartLockById(smartLockId)
-        val isUnknownStatus = smartLock?.status == SmartLockStatusModel.UNKNOWN
-        return isUnknownStatus && !isInitialLoading
+        if (isInitialLoading || isOperationInProgress(smartLockId)) return false
+        val smartLock = getSmartLockById(smartLockId) ?: return false
+        return smartLock.status == SmartLockStatusModel.UNKNOWN
     }
 
     val isLoading: Boolean = smartLocksAvailability == SmartLocksAvailability.LOADING
 
+    /**
+     * Locks that are shown as UNKNOWN. A lock reported as UNKNOWN is left out while an operation
+     * with a known expected status is in progress on it.
+     */
     val unknownStatusSmartLocks: List<SmartLockModel>
-        get() = smartLocks.filter { it.status == SmartLockStatusModel.UNKNOWN }
+        get() = smartLocks.filter { smartLock ->
+            resolveStatus(smartLock.id, smartLock.status) == SmartLockStatusModel.UNKNOWN
+        }
 
     val hasSmartLocks: Boolean = smartLocksAvailability == SmartLocksAvailability.AVAILABLE && smartLocks.isNotEmpty()
 
@@ -75,7 +81,8 @@
         get() = unknownStatusSmartLocks.isNotEmpty()
 
     /**
-     * This is false for an empty list, so no locks is not reported as all unknown.
+     * This follows the shown statuses, so a single lock with a known expected status makes it
+     * false. It is also false for an empty list, so no locks is not reported as all unknown.
      */
     val allSmartLocksUnknown: Boolean
         get() = smartLocks.isNotEmpty() && unknownStatusSmartLocks.size == smartLocks.size
